When the invitation list gets a new member list, HDCache keeps the old targets by position. A row now holding a different member shows as checked. Its target still carries the previous member's id, so the wrong person could be invited. Selections should survive only where the same member stays at the same position.

`setGroupMembers` only swaps the reference in `mGroupMembers` and logs the size. The selection state lives in HDCache, keyed by list position, with the member id as the value. `getView` marks a row checked whenever `HDCache.getTarget(position)` is non-null. So targets are tied to positions and not to members, and nothing clears them when the list behind those positions changes. Take an old list [A, B, C] where A and B are selected, so targets 0→A and 1→B. After `setGroupMembers([B, C])`, rows B and C both render as checked, and the cache still says positions 0 and 1 mean A and B. Whatever reads the targets later probably sends out the stale ids.

I could clear every target whenever the list is set. That would also wipe a valid selection when a caller re-sets the same members, for example after a refresh. I could instead make `getView` compare the target with the row's member id. That only hides the problem on screen and leaves the wrong ids in the cache. It also assumes the `LiveCallBack` stores member ids too, which is probably true but not certain. Comparing the outgoing list with the incoming one needs no assumption about the callback. For each old position, the target goes only if the new list is null, is too short to reach that position, or holds a member with a different id there. A small private helper compares the two ids. It goes through `String.valueOf` so it works whatever type `getMemberId` returns.

With the same example, positions 0 and 1 lose their targets, and no row is checked. If [A, B, C] is set again, every position matches and targets 0 and 1 stay. The adapter starts with an empty list, so the first call removes nothing. If a caller mutates the very list it passed before and passes it again, old and new look identical and nothing is removed. That case cannot be detected here.

A test should cover a shorter list, a reordered list and an identical list. For each, it should check which positions `HDCache.getTarget` still answers.

@@ -57,6 +57,16 @@
 	}
 
 	public void setGroupMembers(List<ChatGroupMember> chatSessionList) {
+		// Targets are keyed by position, so a position whose member changes loses its target and
+		// a selection never carries over to another member landing on the same row.
+		if (mGroupMembers != null) {
+			for (int i = 0; i < mGroupMembers.size(); i++) {
+				if (chatSessionList == null || i >= chatSessionList.size()
+						|| !isSameMember(mGroupMembers.get(i), chatSessionList.get(i))) {
+					HDCache.removeTarget(i);
+				}
+			}
+		}
 		this.mGroupMembers = chatSessionList;
 		Log.d("wt", "mChatSessionList.size()=" + ((mGroupMembers != null) ? mGroupMembers.size() : "0"));
 
@@ -130,6 +140,13 @@
 	}
 
 	/**
+	 * Two members count as the same when their member ids match.
+	 */
+	private static boolean isSameMember(ChatGroupMember oldMember, ChatGroupMember newMember) {
+		return String.valueOf(oldMember.getMemberId()).equals(String.valueOf(newMember.getMemberId()));
+	}
+
+	/**
 	 * Receives the position a tap checked or unchecked.
 	 */
 	public interface LiveCallBack {
